The cover in the download list can show the wrong image after scrolling. When a row that was loading a remote cover is reused for the Mandarin ("putonghua99") entry, the earlier download can still finish and replace the bundled cover. If the bundled drawable is not a bitmap, the reused row keeps the previous item's cover. Each row should always show its own item's cover.

Cover binding in `bindItemHolder` branches on `itemDataBean.getId()`. For "putonghua99" it loads the bundled drawable and, only when that drawable is a `BitmapDrawable`, sets a rounded copy on `viewHolder.coverImage`. Every other bean goes through `Glide.with(getContext()).load(...).into(viewHolder.coverImage)`. Holders are recycled, and the code already guards against that for the description line, where both branches set visibility. The cover branch has two gaps. A Glide request started for the previous occupant of the holder is never cancelled, so it can finish after the bundled drawable is set and overwrite it. And when the bundled drawable is not a `BitmapDrawable`, nothing is set at all, so the old cover stays.

Take a concrete case. A holder is bound to a custom voice whose `getCoverUrl()` points to a remote image, and that load is still in flight. The list scrolls and the same holder is rebound to the putonghua99 bean. Today the rounded Mandarin head is set, then the pending request completes and the custom voice's cover appears on the Mandarin row. With the fix, the pending request is cleared before the bundled image is set, so the Mandarin row keeps its own head. In a second case the resource resolves to a non-bitmap drawable. Today the row shows whatever the last occupant had. With the fix, it shows the drawable unrounded.

Glide itself suggests the remedy. Starting a new `into(...)` on the same view cancels the earlier request, which is why rows that go from Glide to Glide are already fine. The bundled path never touches Glide, so it must cancel explicitly with `Glide.clear(coverImage)`. That is the static clear that matches the request style used here, where the transformation takes a context. I call it before setting the bundled drawable. Clearing may put the request's placeholder on the view, and our own drawable then replaces it. An alternative is to load the bundled resource through Glide as well. That would change how the Mandarin cover is rounded, which today uses `RoundCornerUtils` with the 4dp dimension rather than the Glide transformation, so I keep the existing rounding.

To keep `bindItemHolder` readable, the cover logic moves into a private helper that takes the cover view and the bean. That needs an `ImageView` import. `coverImage` must already be an `ImageView` or a subclass, since it is passed to Glide's `into` and to `setImageDrawable`. The remote branch is unchanged: same URL, rounding of 4 and placeholder. The comment about the audition icon showing only for a non-null audition URL moves next to the audition icon code it describes. The comment on the bundled branch is reworded so it no longer says the image is set only for bitmaps. Nothing public changes, and `setDataList`, `getDataList` and the constructor behave as before.

A test should bind a holder to a bean with a cover URL, then rebind it to the putonghua99 bean. It should assert that no request is left on the view and that the view shows the bundled drawable. A second check should force a non-bitmap bundled drawable and assert that the view no longer shows the previous cover.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.ui.navivoice.listener.AuditionListener;
@@ -74,23 +75,9 @@
                 viewHolder.subTitleText.setText(itemDataBean.getDescription());
             }
             // 封面
-            if (TextUtils.equals(itemDataBean.getId(), "putonghua99")) {
-                // 普通话
-                Drawable bitmapDrawable = JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_normal_head_view);
-                // The bean with id putonghua99 uses a bundled image rounded by the 4dp dimension,
-                // and only when that drawable is a BitmapDrawable.
-                if (bitmapDrawable instanceof BitmapDrawable) {
-                    viewHolder.coverImage.setImageDrawable(RoundCornerUtils.toRoundedDrawable(((BitmapDrawable) bitmapDrawable).getBitmap(),
-                            (int) JarUtils.getResources().getDimension(R.dimen.navi_dimens_4dp)));
-                }
-            } else {
-                // Other covers load through Glide with a rounded-corner transform of 4 and a
-                // placeholder while loading. The audition icon below shows only when the audition
-                // url is non-null.
-                Glide.with(getContext()).load(itemDataBean.getCoverUrl()).transform(new BitmapTransformation[]{new RoundCornerTransformation(getContext(), 4)}).placeholder(R.drawable.nsdk_voice_icon_default_pic).into(viewHolder.coverImage);
-            }
+            bindCoverImage(viewHolder.coverImage, itemDataBean);
 
-            // 试听icon
+            // 试听icon: shown only when the audition url is non-null.
             viewHolder.auditionIcon.setVisibility(itemDataBean.getAuditionInfo().getUrl() == null ? View.GONE : View.VISIBLE);
 
             // 绑定标题区点击事件监听手势
@@ -109,6 +96,32 @@
 
             // 更新控件
             bindDataButton(itemDataBean, viewHolder.downloadButton);
+        }
+    }
+
+    /**
+     * Sets the cover of a row, taking care that a recycled holder never keeps or receives the
+     * cover of the item it showed before.
+     */
+    private void bindCoverImage(ImageView coverImage, VoiceItemDataBean itemDataBean) {
+        if (TextUtils.equals(itemDataBean.getId(), "putonghua99")) {
+            // 普通话
+            // A recycled holder may still have a Glide load pending for a previous item's cover;
+            // cancel it so it cannot overwrite the bundled image when it completes.
+            Glide.clear(coverImage);
+            Drawable bitmapDrawable = JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_normal_head_view);
+            // The bundled image is rounded by the 4dp dimension when it is a BitmapDrawable;
+            // otherwise it is shown as is rather than leaving the previous cover in place.
+            if (bitmapDrawable instanceof BitmapDrawable) {
+                coverImage.setImageDrawable(RoundCornerUtils.toRoundedDrawable(((BitmapDrawable) bitmapDrawable).getBitmap(),
+                        (int) JarUtils.getResources().getDimension(R.dimen.navi_dimens_4dp)));
+            } else {
+                coverImage.setImageDrawable(bitmapDrawable);
+            }
+        } else {
+            // Other covers load through Glide with a rounded-corner transform of 4 and a
+            // placeholder while loading.
+            Glide.with(getContext()).load(itemDataBean.getCoverUrl()).transform(new BitmapTransformation[]{new RoundCornerTransformation(getContext(), 4)}).placeholder(R.drawable.nsdk_voice_icon_default_pic).into(coverImage);
         }
     }
 
